On the teenager-mode password screen, a wrong entry can leave the user stuck. When opening the mode, if the confirmation does not match, the first entry is kept. Someone who mistyped the first entry can never confirm and has to leave the screen. The keyboard is also hidden at that moment. When the server rejects a submission, the boxes still hold the rejected digits and the keyboard is gone. While a request is in flight, retyping can submit a second time. Any failed attempt should give a clean, ready-to-type retry, and nothing should be submitted twice.

The screen drives a two-stage flow on one verification-code input. In the open flow, initData leaves isFirst false. The first completed entry is stored in teenagerPasswordFirst, the labels switch to the confirmation texts, the boxes are cleared and isFirst becomes true. The next completed entry is compared with the stored one. In the close flow, initData sets isFirst and isClose to true up front, so the first completed entry goes straight to sendPassword with value 0.

The weakest spot is the mismatch branch. When the second entry differs from teenagerPasswordFirst, the code shows "两次输入密码不一致", clears the boxes and keeps the stored entry. The comment says this is deliberate, so the user only retries the confirmation. That only works if the confirmation was the wrong one. If the first entry was the typo, every later confirmation is compared with a value the user never meant. The screen has no path back to the first stage except leaving it. For example, the user means 1243 but types 1234 first, then 1243 to confirm. Today teenagerPasswordFirst stays "1234". Typing 1243 again fails forever, and the user would have to guess their own typo to get through.

On the same mismatch the code falls through to hideSoftKeyboard, and the comment notes that this runs after every second-stage entry. So the boxes are cleared for a retry, but the keyboard disappears. The user must tap the input to carry on. Hiding the keyboard makes sense only when a password actually goes to the server and a loading dialog takes over.

The failure path of sendPassword has the same problem from the other side. onFailResponse hides the loading dialog and shows the server message. The javadoc says this lets the user type again on this screen. But nothing clears editVer, and the keyboard was hidden just after the request was sent. The boxes probably still hold the full rejected code, since the other branches clear the input explicitly. The user has to bring up the keyboard and delete digits before onInputCompleted can fire again. Take the close flow with a wrong "0000". Today that gives a toast, four filled boxes and no keyboard. After the fix the boxes are empty and the keyboard is up.

There is also no protection while the request is running. Nothing stops a user from deleting a digit and completing the code again while openTeenager is still pending. sendPassword then runs a second time with the same value. That is a second loading dialog and a second server call, and possibly a second sticky TeenagerEvent and a second finish if both succeed. This is tied to this screen's own submit flow, so I want a flag that is true from the moment sendPassword starts. onInputCompleted should return at once while the flag is set. On failure the flag goes back to false. On success the activity finishes, so leaving it set is harmless and even desirable.

For the mismatch, I will return the open flow to its first stage instead of keeping the stored entry. The helper forgets teenagerPasswordFirst, sets isFirst back to false, restores the title to R.string.setting_password as initData sets it, and clears the boxes. The mismatch branch then returns before hideSoftKeyboard, so the keyboard stays up. I considered keeping the stored entry and only adding a way to start over. That would need a new control in the layout, and the current code gives no reason to think the first entry is more trustworthy than the second. When the two disagree, asking for both again is the only choice that cannot trap the user.

Restoring the first-stage prompt has one snag. In the open flow, initData never sets tvInput, so the first prompt comes from the layout itself. I do not want to guess which string resource that is. Instead, initData will keep whatever tvInput shows at that point in a CharSequence field, and the reset helper will put it back. TextView.setText replaces the reference rather than mutating it, so the saved value stays valid after the switch to R.string.again_password.

For the server failure I will not reset the stage. A rejection after a matching pair is not a sign that the user mistyped the first entry. The pair was already confirmed, and the cause is more likely network trouble or a server-side rule. So onFailResponse clears editVer and raises the keyboard with showSoftInputFromWindow(mBinding.editVer), as initView already does. In the open flow, isFirst stays true and teenagerPasswordFirst stays as it was, so retyping the same code submits again at once. In the close flow, isFirst is true from the start, so the next completed entry is submitted as before.

The order inside onInputCompleted needs care. The isSending check comes first, before the first-stage branch, because both stages must be ignored while a request runs. In practice only the second stage can overlap a request, but the guard costs nothing there. The mismatch branch returns early, and the two submit paths still end in hideSoftKeyboard. That means the keyboard is hidden only when a password really leaves the screen. The old trailing comment becomes false, so it has to change to say the line is reached only on submission. The comment above the mismatch check must also change: it now says the stored entry is dropped and the keyboard stays up. The field comment on isFirst gains a sentence that it can go back to false in the open flow.

Clearing editVer with setText("") inside the listener is safe, as the existing code already shows. An empty text should fire only onVerCodeChanged, which does nothing here, and never onInputCompleted. Calling it from onFailResponse is the same operation on the same view. The reset helper is only reached when isClose is false, so it never touches the close-flow labels set in initData.

Nothing a caller relies on changes. The teenager extra, the meaning of value, the toast text and the success path all stay the same. On success, user info is still stored before the sticky TeenagerEvent is posted, and then the screen finishes. The screen is still the activity that tv_open_teenager leads to, and no public name moves.

A test should pin down four things. First, in the open flow, entries 1234 then 1243 give the mismatch toast, return the prompt and title to the first stage, leave the boxes empty, and do not hide the keyboard. After that, 1243 followed by 1243 submits with value 1. Second, a matching pair that fails on the server leaves the confirmation stage in place with empty boxes. A single retype of the same code then submits again. Third, in the close flow, a failure with 0000 leaves empty boxes, and the next four digits go straight to openTeenager with value 0. Fourth, completing the code twice while the first request is pending produces exactly one openTeenager call.

@@ -36,11 +36,22 @@
     int teenager;
     /**
      * True once an entry has been stored in the open flow, or from the start in the close flow;
-     * the next completed entry is then submitted rather than stored.
+     * the next completed entry is then submitted rather than stored. In the open flow it goes
+     * back to false when the confirmation does not match, so the first entry is asked again.
      */
     private boolean isFirst;  //是否为第二次输入
     private String teenagerPasswordFirst;  //第一次输入的密码
     private boolean isClose;   //是否为关闭
+    /**
+     * True while an openTeenager request is in flight; completed entries are ignored until it
+     * answers, so one password is never submitted twice.
+     */
+    private boolean isSending;  //是否正在提交
+    /**
+     * Prompt shown above the boxes for the first entry in the open flow, taken from the layout in
+     * initData so it can be restored after a mismatch.
+     */
+    private CharSequence firstInputPrompt;  //第一次输入的提示
     /**
      * Mode sent to openTeenager: 0 when closing and 1 when opening, set in initData.
      */
@@ -57,6 +68,11 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
+                // A request is already in flight: ignore the entry so the same password is not
+                // submitted twice while the loading dialog is up.
+                if (isSending) {
+                    return;
+                }
                 // First completed entry in the open flow: remember it, relabel the screen for
                 // confirmation and clear the boxes so the user retypes it.
                 if (!isFirst) {
@@ -68,23 +84,23 @@
                     isFirst = true;
                 } else {
                     // When opening, submit only if the second entry equals the first. On a
-                    // mismatch the boxes are cleared and the stored first entry is kept, so the
-                    // user retries only the confirmation.
+                    // mismatch the stored first entry is dropped and the screen goes back to the
+                    // first entry, since either of the two entries may be the mistyped one. The
+                    // keyboard stays up so the user can type again at once.
                     if (!isClose) {
                         //表示是第二次输入的密码
                         if (!String.valueOf(s).equals(teenagerPasswordFirst)) {
                             ToastKit.showShort(SettingTeenagerActivity.this, "两次输入密码不一致");
-                            mBinding.editVer.setText("");
-                        } else {
-                            //发送设置青少年密码接口
-                            sendPassword(String.valueOf(s));
+                            resetToFirstInput();
+                            return;
                         }
-
+                        //发送设置青少年密码接口
+                        sendPassword(String.valueOf(s));
                     } else {
                         //发送关闭青少年密码接口
                         sendPassword(String.valueOf(s));
                     }
-                    // Runs after every second-stage entry, including a mismatch.
+                    // Only reached when a password is submitted.
                     hideSoftKeyboard();
                 }
 
@@ -94,10 +110,12 @@
     }
 
     /**
-     * Submits the password with value. On failure only the loading dialog is hidden and the server
-     * message shown, so the user can type again on this screen.
+     * Submits the password with value. Further completed entries are ignored until the request
+     * answers. On failure the loading dialog is hidden, the server message shown, the boxes
+     * cleared and the keyboard raised again, so the user can type again on this screen.
      */
     private void sendPassword(String s) {
+        isSending = true;
         showLoadingDialog();
         UserModel.getInstance().openTeenager(value,s, new HttpAPIModel.HttpAPIListener<LoginInfoBean>() {
             @Override
@@ -117,7 +135,13 @@
             @Override
             public void onFailResponse(String msg, int code) {
                 hideLoadingDialog();
+                isSending = false;
                 ToastKit.showShort(SettingTeenagerActivity.this,msg);
+                // Clear the boxes and raise the keyboard again so the user can retype at once. The
+                // stage is kept: in the open flow the stored first entry was already confirmed, so
+                // only the confirmation has to be typed again.
+                mBinding.editVer.setText("");
+                showSoftInputFromWindow(mBinding.editVer);
             }
         });
     }
@@ -137,8 +161,22 @@
             //表示开启青少年模式
             value=1;
             mBinding.tvSet.setText(getString(R.string.setting_password));
+            // Keep the layout's first-entry prompt so a mismatch can put it back.
+            firstInputPrompt = mBinding.tvInput.getText();
         }
 
+    }
+
+    /**
+     * Puts the open flow back to its first entry: forgets the stored entry, restores the prompt
+     * and title set up in initData and clears the boxes.
+     */
+    private void resetToFirstInput() {
+        teenagerPasswordFirst = null;
+        isFirst = false;
+        mBinding.tvInput.setText(firstInputPrompt);
+        mBinding.tvSet.setText(getString(R.string.setting_password));
+        mBinding.editVer.setText("");
     }
 
     @Override
